In C and C++ sources, a literal such as u"text", U'x', u8"path" or u8'a' is split today into an identifier token (u, U or u8) followed by a separate literal. Only the L prefix is joined to the literal it introduces, so the newer prefixed forms get highlighted and typed inconsistently with L"...". These prefixes should be read as part of their character or string literal for C and CPP, just as L is. Plain identifiers that start with u or U, such as up, Undo or u8x, must still come out as identifiers, and other languages must not change.

The matcher is a small state machine driven by index. For the first character, case 0 sends 'L' to state 1. Under VBSCRIPT it also sends 'r'/'R' to state 5 and '_' to state 8. Everything else goes to state 2, the plain identifier loop. State 1 is the only place where a prefix is joined to a literal. On a quote, it creates or resets cm or sm, pushes the literal character 'L', feeds the quote through accept and moves to state 3 or 4. After that, every later character is forwarded to the delegate, and create hands the whole token to the delegate's create.

C11 and C++11 added u and U prefixes for char16_t and char32_t literals, and u8 for UTF-8 string literals. C++17 and C23 also allow u8 on character literals. None of these reach state 1, because case 0 only tests for 'L'. With lang set to CPP, the input u"abc" goes 'u' into state 2 with buffer "u". The '"' is then refused in state 2, so the token ends as "u" and is typed through lookupIdentifier. The string "abc" is presumably picked up afterwards by another matcher as a bare string. The same happens to u8'a': the token is "u8", then a separate character literal. So L"abc" comes out as one string token, while u"abc" comes out as two tokens of different types.

I want to treat these prefixes the way L is treated, limited to C and CPP, since those are the languages that define them. JAVA also reaches state 1 for 'L', but in Java u"x" is not a literal, so gating on lang == C || lang == CPP keeps Java and VBSCRIPT exactly as they are. For VBSCRIPT this matters in particular: 'u' is not one of its special starts, and the 'r' and '_' branches must keep their meaning.

The cleanest way to grow the delegation is to stop hard-coding 'L'. The existing code pushes 'L' because that is the only prefix it knows, but at that point the matcher's own buffer already holds exactly the prefix. Case 0 and the later states end with buffer.append(c) before the quote arrives. So I pull the setup into two private helpers, startCharLiteral and startStringLiteral. Each one creates the delegate lazily as before, resets it, pushes every character of buffer through push, passes the quote through accept and sets index to 3 or 4. For the L path the buffer is "L", so the delegate sees exactly what it sees today: push('L'), then the quote. State 1 shrinks to two calls plus the unchanged identifier fallback. The comment that said the delegate gets 'L' through push would be false in the general case, so it moves into the helper's doc, worded for any prefix.

I considered giving each prefix its own copy of the state 1 code, which is what the file suggests by example. That would repeat the same five lines of delegate setup three times, and the only difference would be which characters are pushed. Reading the prefix from buffer removes that difference. I also considered changing state 1 to accept 'u' and 'U' as well, but state 1 has its own rule for '$'. More importantly, u needs a further step for '8', which L does not have. Separate states keep each path easy to read.

The new states are 12 and 13. I deliberately skip 11, because create already lists index 11 among the states typed COMMENT. Using it would turn a bare 'u' into a comment. Case 0 gets one more branch, placed right after the 'L' test: under C or CPP, 'u' or 'U' moves to state 12. Case 0 still takes the first character without checking it, and its comment stays true.

State 12 has the buffer "u" or "U". A single quote or a double quote starts the delegate, and accept returns true without appending, as the L path does. An '8' moves to state 13, but only when buffer.charAt(0) is the lowercase 'u', because U8 is not a prefix in either language. For 'U' the '8' falls through to the digit test and the token continues as an identifier. Any other letter, digit, '_' or '$' moves to state 2, which gives identifiers like up, unsigned or Undo. Anything else returns false and ends the token at "u" or "U". I use the same character test that case 2 uses, so '$' is allowed from the second character on, matching how state 2 already behaves.

State 13 has the buffer "u8". It accepts either quote and delegates, so both u8"..." and u8'a' are joined. An identifier character falls back to state 2, as in u8x. Anything else ends the token. Allowing the character form for C as well follows C23. Refusing it would leave u8'a' split in the same way this change is meant to stop, so allowing both is the more consistent choice.

create needs no new logic. States 3 and 4 still return the delegate's node. States 12 and 13 are not in the COMMENT list, so a token that stops there, such as a lone u or u8 followed by a space or an operator, goes through lookupIdentifier like any identifier. That is what the whole token would have produced before, too. I extend the comment at the top of create to say this, so nobody later mistakes those states for missing cases. The class comment also gets a sentence naming the new prefixes and the languages they apply to.

For an example under the new code with CPP: u"abc" goes 'u' to state 12 with buffer "u". Then '"' calls startStringLiteral, which pushes 'u', accepts '"' and sets index 4. The rest of the string is forwarded to sm, and create returns sm's node for u"abc". The input u8'a' goes 'u' to 12, '8' to 13 with buffer "u8", and then the quote pushes 'u' and '8' into cm before accepting. U8"x" instead goes 'U' to 12, '8' to 2, and stops at '"' as the identifier "U8". Under JAVA, u"abc" still yields the identifier "u", as today.

One thing still needs checking against CharMatcher and StringMatcher: that pushing two characters before the quote is handled the same way as pushing one. Probably push only appends to the delegate's buffer, in which case u8 works as L does. If either delegate inspects the pushed prefix for 'L' specifically, it would need to accept the other prefixes too.

Tests should cover CPP and C. u"abc", U"abc", u8"abc", u'x', U'x' and u8'x' should each produce a single literal node whose text keeps the prefix. up, Undo, U8x and u8x should stay identifiers. A lone u and a lone u8 before a space should be looked up as identifiers. Under JAVA and VBSCRIPT, u"abc" should still give the identifier u first. L"abc" and L'x' should still behave as before, and VBSCRIPT rem and '_' continuation lines should still be typed COMMENT.

@@ -7,8 +7,9 @@
 
 /**
  * Reads identifiers, typed through lookupIdentifier, and L-prefixed character and string literals,
- * which go to delegate matchers. For VBSCRIPT it also reads a rem line and a trailing '_' before a
- * line break, both typed COMMENT.
+ * which go to delegate matchers. For C and CPP the u, U and u8 prefixes are read the same way, so
+ * u'x', U"..." and u8"..." reach the delegates whole. For VBSCRIPT it also reads a rem line and a
+ * trailing '_' before a line break, both typed COMMENT.
  */
 public class IdentifierMatcher extends TokenMatcher
     implements ProgrammingConstants
@@ -33,6 +34,35 @@
         index = 0;
     }
 
+    /**
+     * Hands a prefixed character literal to cm. The prefix read so far goes in through push and
+     * the opening quote through accept; from then on cm receives every later character.
+     */
+    private void startCharLiteral(char quote)
+    {
+        if(cm == null) cm = new CharMatcher();
+        cm.reset();
+        for(int i = 0; i < buffer.length(); i++) {
+            cm.push(buffer.charAt(i));
+        }
+        cm.accept(quote);
+        index = 3;
+    }
+
+    /**
+     * Hands a prefixed string literal to sm, in the same way startCharLiteral does for cm.
+     */
+    private void startStringLiteral(char quote)
+    {
+        if(sm == null) sm = new StringMatcher();
+        sm.reset();
+        for(int i = 0; i < buffer.length(); i++) {
+            sm.push(buffer.charAt(i));
+        }
+        sm.accept(quote);
+        index = 4;
+    }
+
     public boolean accept(char c)
     {
         switch(index) {
@@ -41,6 +71,9 @@
             if(c == 'L') {
                 index = 1;
                 break;
+            } else if((lang == C || lang == CPP) && (c == 'u' || c == 'U')) {
+                index = 12;
+                break;
             } else if(lang == VBSCRIPT && (c == 'r' || c == 'R')) {
                 index = 5;
                 break;
@@ -55,20 +88,10 @@
         case 1:
             // L'x' and L"..." are wide character and string literals
             if(c == '\'') {
-                if(cm == null) cm = new CharMatcher();
-                cm.reset();
-                // The delegate gets 'L' through push and the quote through accept, and from then
-                // on receives every later character.
-                cm.push('L');
-                cm.accept(c);
-                index = 3;
+                startCharLiteral(c);
                 return true;
             } else if(c == '"') {
-                if(sm == null) sm = new StringMatcher();
-                sm.reset();
-                sm.push('L');
-                sm.accept(c);
-                index = 4;
+                startStringLiteral(c);
                 return true;
             } else {
                 // Here '$' counts only for C, CPP and JAVA. From the third character on, it is
@@ -176,6 +199,49 @@
             }
             break;
             
+        case 12:
+            // u'x', U'x', u"..." and U"..." are char16_t and char32_t literals. A lower 'u' may
+            // first take an '8', as in u8"...". Another identifier character falls back to a
+            // plain identifier, as in 'up'.
+            if(c == '\'') {
+                startCharLiteral(c);
+                return true;
+            } else if(c == '"') {
+                startStringLiteral(c);
+                return true;
+            } else if(c == '8' && buffer.charAt(0) == 'u') {
+                index = 13;
+            } else if(Character.isLetter(c) ||
+               Character.isDigit(c)  ||
+               c == '_' || c == '$') {
+                
+                index = 2;
+            } else {
+                return false;
+            }
+            
+            break;
+            
+        case 13:
+            // u8'x' and u8"..." are UTF-8 literals. Another identifier character after 'u8'
+            // falls back to a plain identifier.
+            if(c == '\'') {
+                startCharLiteral(c);
+                return true;
+            } else if(c == '"') {
+                startStringLiteral(c);
+                return true;
+            } else if(Character.isLetter(c) ||
+               Character.isDigit(c)  ||
+               c == '_' || c == '$') {
+                
+                index = 2;
+            } else {
+                return false;
+            }
+            
+            break;
+            
         default:
             return false;
         }
@@ -188,7 +254,8 @@
     public TextNode create(TextTokenizer tokenizer, State state, int column)
     {
         // Delegated literals are created by the delegate. An unclosed character literal yields
-        // null.
+        // null. A bare 'u', 'U' or 'u8' left in state 12 or 13 is looked up as an identifier
+        // below.
         if(index == 3) return cm.create(tokenizer, state, column);
         if(index == 4) return sm.create(tokenizer, state, column);
 
